The sign table already stores where each zodiac sign ends, but nothing can return it: a caller gets only the sign name or its index. A screen that shows a date's sign therefore cannot say which days the sign covers without keeping its own copy of the dates.

The class should be able to return the inclusive date range of the sign a date falls in, and of a sign given by index. It should also offer the name with its range in parentheses, ready to display. Invalid input should give the same "Měs" and "Err" texts the name lookup uses today.

There are three parallel arrays: `nazev` with the names, `od` with the start dates and `po` with the end dates. `znam` and `iZnam` use only `od`. They find the one start entry in the date's own month and return either that sign or the one before it, wrapping from 0 to 11. The `po` array is never read, although the javadoc says sign i runs from `od[i]` to `po[i]`. The end dates exist but nothing exposes them. A caller that wants to show "Váhy" together with the days it covers has to rebuild the range itself.

I want two lookups. One returns the range for a sign index and the other returns it for a date string. On top of them I want a display helper that puts the range after the name. I keep the index form separate because `iZnam` already gives an index and it is the natural key into all three arrays. The date form is then only month handling plus one call. I format the range as `od[i] + "–" + po[i]`, which keeps the stored "day.month" form untouched, so Beran gives "21.3–20.4". I do not reformat to another date style, because the rest of the class works only with the dotted text.

I could rewrite `znam` to go through `iZnam` and remove the duplicated loop. That is a separate clean-up, though, and it would risk changing the "Měs"/"Err" behaviour that the tests pin. I leave both existing methods exactly as they are and build the new code on `iZnam`.

The error texts need care. `znam` returns "Měs" for a month above 12 before it loops, and it returns "Err" when the loop finds no month, for example month 0. `iZnam` returns -1 in both cases. For the date-based range I therefore check `m > 12` first and return "Měs". Otherwise I pass `iZnam(dat)` to the index form. That form returns "Err" for any index outside 0 to 11, so -1 gives "Err". The range lookup then agrees with `znam` on every input. The display helper calls `znam` for the text and `iZnam` for the index. When the index is negative it returns the `znam` text unchanged, which covers both "Měs" and "Err", and otherwise it appends the range in parentheses.

Here are some values. For "6.10.2016", `pars` reads day 6 and month 10. The month-10 entry is `od[7]` = "24.10" and 6 is below 24, so the index is 6. The range is "23.9–23.10" and the display text is "Váhy (23.9–23.10)". Today the only result for that date is "Váhy" or 6. For "15.4" the entry is `od[1]` = "21.4" and 15 < 21, so the index is 0 and the range is "21.3–20.4". For "1.3" the entry `od[0]` = "21.3" wraps to index 11 and gives "21.2–20.3". For "1.13" the range and the display text are both "Měs". For "1.0" the range is "Err" and the display text is "Err".

The index form needs a bound check, because a caller may pass any int. I compare against `nazev.length` rather than a literal 12, so the check follows the table. The loops in the file use 12, but the arrays are the same length, so the two agree. Malformed strings without a dot still throw from `pars`, as `znam` does today. I do not change that.

Apart from the new code, two comments need adjusting. The file header says only that the class finds the sign, so it should mention the range lookup too. The array javadoc should say that both ends are inclusive and that `po` is read only by the range lookup. The inclusive reading matches the data: `po[0]` "20.4" is the day before `od[1]` "21.4". The GUI currently formats `Zodiac.znam(datum)`. It can switch to the display helper later, but I leave it alone here.

A test should check the index form at 0 and 11 and at -1 and 12. It should check the date form for "6.10.2016", "15.4", "1.3", "1.13" and "1.0", and the display text for "6.10.2016" and "1.13". The existing assertions on `znam` and `iZnam` must keep passing unchanged.

@@ -1,17 +1,30 @@
 /*
  * Finds the zodiac sign for a day.month string by comparing it with the sign start dates in od,
- * where each month occurs exactly once.
+ * where each month occurs exactly once. It can also give the inclusive date range of that sign,
+ * taken from od and po.
  */
 package astro;
 
 public class Zodiac {
 
     /**
-     * These are parallel arrays: sign i runs from od[i] to po[i].
+     * These are parallel arrays: sign i runs from od[i] to po[i], both days included. po is read
+     * only by the range lookup.
      */
     static String[] nazev = {"Beran", "Býk", "Blíženci", "Rak", "Lev", "Panna", "Váhy", "Štír", "Střelec", "Kozoroh", "Vodnář", "Ryby"};
     static String[] od = {"21.3", "21.4", "22.5", "23.6", "23.7", "23.8", "23.9", "24.10", "23.11", "22.12", "21.1", "21.2"};
     static String[] po = {"20.4", "21.5", "21.6", "22.7", "22.8", "22.9", "23.10", "22.11", "21.12", "20.1", "20.2", "20.3"};
+
+    /**
+     * Returns the date range of sign i as "od–po", for example "21.3–20.4" for Beran; both ends
+     * are inclusive. An index outside 0 to 11 gives "Err".
+     */
+    static String rozsah(int i) {
+        if ((i < 0) || (i >= nazev.length)) {
+            return "Err";
+        }
+        return od[i] + "–" + po[i];
+    }
 
     static String znam(String dat) {
         int d = pars(dat)[0];
@@ -58,6 +71,31 @@
         return -1;
     }
 
+    /**
+     * Returns the date range of the sign that dat falls in. Like znam it gives "Měs" for a month
+     * above 12 and "Err" when no month matches.
+     */
+    static String rozsah(String dat) {
+        int m = pars(dat)[1];
+        if (m > 12) {
+            return "Měs";
+        }
+        return rozsah(iZnam(dat));
+    }
+
+    /**
+     * Returns the sign name followed by its date range in parentheses, for example
+     * "Váhy (23.9–23.10)"; the texts "Měs" and "Err" from znam come back unchanged.
+     */
+    static String znamSRozsahem(String dat) {
+        String jm = znam(dat);
+        int i = iZnam(dat);
+        if (i < 0) {
+            return jm;
+        }
+        return jm + " (" + rozsah(i) + ")";
+    }
+
     static int[] pars(String tx) {
         int[] p = {0, 0};
         // Splits on a literal dot; a string without a dot, or with a non-numeric part, throws an
